A version entry can only say whether an update may be skipped, and it says the same to every device. A release that older installs must not skip cannot be described without nagging users on recent builds too. Let an entry carry an optional minimum version code, sent under the JSON key `min_versioncode`, and let callers ask, for a given installed version code, whether the update is newer, whether it is required, and whether the ignore flag still counts. Entries without the key, existing getters and saved version records must keep working as they do now.

The entry carries one hint about how pressing an update is, the int `ignore`, and `isIgnore` reduces it to `ignore == 1`. That answer depends only on the entry. A device one build behind and a device twenty builds behind get the same boolean, because nothing in the bean takes the installed version into account.

That is too coarse for a common situation: a release is optional for most people, but some old builds can no longer be left running. With the present fields the sender has to choose. Setting `ignore` to 1 lets the oldest installs skip it, and leaving it at 0 stops the flag from excusing anyone, including users who are nearly current. What is missing is a threshold, and the natural unit for it is the same numeric code the entry already uses in `versioncode`.

So I add an int `min_versioncode`, named in the underscore style of `file_url`, since the class is filled from JSON keys that match the field names. It needs a plain getter and setter like its neighbours. An int left unset is 0, which suits an optional key: an entry that does not send it has no minimum, and no separate presence flag is needed.

The raw number alone would push the comparison out to each caller, and they could easily disagree about whether the minimum itself is acceptable. I would rather settle that in the bean with three questions that each take the installed code: `isNewerThan`, `isRequiredFor` and `isIgnoreFor`. Passing the code in as an argument keeps the class a simple data holder, with no need for a `Context` or the package manager, and makes the rules easy to test. Because the methods take a parameter, they also do not look like bean properties to a JSON mapper.

The boundary reads directly from the word minimum: an installed code equal to `min_versioncode` is good enough, so the comparison is strictly less than. I also require the entry to be newer than what is installed. Otherwise a mistaken entry with `versioncode` 30 and a minimum of 40 would tell a device already on 30 that it must install 30, and it would go on saying so after every install. With the extra condition, a device on 29 is told to update once, and at 30 the demand stops.

Take an entry with `versioncode` 30, `ignore` 1 and a minimum of 25. Under the present lines `isIgnore` returns true whatever is installed. Under the new ones, `isIgnoreFor(20)` is false, because 30 is above 20 and 20 is below 25, so the update is required and the flag loses its effect. `isIgnoreFor(27)` is true, since 27 meets the minimum and the flag stands. If the same entry arrives without the new key, the minimum is 0, 20 is not below 0, and `isIgnoreFor(20)` gives the same true as `isIgnore`.

I considered giving `ignore` a further value, say 2 for "ignorable unless old". That still leaves no place for the threshold, and it would overload a flag for which only 1 currently means true. I also considered changing `isIgnore` itself, but it has no installed code to work with, and the update dialog and the update checker both call it today. It stays exactly as it is, and those callers can move to the new question when they are ready. Until they do, what they show to users does not change.

The delicate part is `toString`. Normally a new field would be included there, but this text is more than a debugging aid: `VersionRecord` takes its key from it, and several screens and the download service look records up by the same string. Adding the minimum would change the key of every entry, even those where it is 0, and records already saved would no longer be found. I leave the returned text alone and put a comment above it, because the omission would otherwise look like an oversight that someone kindly repairs later.

That choice has a cost worth stating. Two entries that differ only in their minimum produce the same text, so they share one saved record. If the sender raises the minimum on a release the user has already dismissed, the old record will still match. A caller that wants to insist on a required update should therefore ask `isRequiredFor` before trusting whatever the record says. How the checker orders those two steps has still to be checked when it adopts the method.

The bean also travels as a `Parcelable`, and there the field must not be left out. If it were, an entry would probably be judged required in one component and optional after being handed to another, with the minimum silently back at 0. I write it last, after `file_url`, and read it last in the constructor, so the positions of the existing six values do not move. The comment that spells out the order has to name the seventh value, and the class header, which counts six fields, needs the same correction.

Negative numbers need no special handling. A minimum of 0 or below never exceeds a real installed code, so it acts as no minimum, and the field comment says so for 0, the value that will actually occur. I see no reason to reject odd values in the setter, because the other setters store what they are given.

Tests should pin the boundary at 24, 25 and 26 against a minimum of 25, the missing minimum, and the entry whose minimum exceeds its own code, asked with 29 and 30. One more should check that `isIgnoreFor` is false whenever `ignore` is 0, required or not. A parcel round trip should bring back all seven values, which needs a real or simulated Android runtime. Finally, an assertion that `toString` returns equal text for a minimum of 0 and of 25 protects the saved keys.

@@ -1,9 +1,10 @@
 /*
  * Describes a version entry, holding a version label, notes, a timestamp, a numeric code, an
- * ignore flag and a file URL. It is filled from JSON keys that match the field names and passed
- * around as a Parcelable. Unlike the other result beans, its String getters return null when a
- * value is missing. isIgnore reads the int flag as a boolean. writeToParcel and the Parcel
- * constructor handle the six fields in the same order.
+ * ignore flag, a file URL and an optional minimum code. It is filled from JSON keys that match the
+ * field names and passed around as a Parcelable. Unlike the other result beans, its String getters
+ * return null when a value is missing. isIgnore reads the int flag as a boolean, and isIgnoreFor
+ * also weighs it against the minimum code for a given installed version. writeToParcel and the
+ * Parcel constructor handle the seven fields in the same order.
  */
 package com.jalsanor.bean;
 
@@ -20,6 +21,11 @@
    */
   private int ignore;
   private String file_url;
+  /**
+   * Lowest installed versioncode that may go on without this update. It is 0 when the JSON key is
+   * missing, which means there is no minimum.
+   */
+  private int min_versioncode;
 
   public VersionInfo() {
 
@@ -40,6 +46,40 @@
   public boolean isIgnore() {
     // Any other value is false, including 2 or -1, so a flag like 2 counts as not ignored.
     return ignore == 1;
+  }
+
+  /**
+   * Tells whether the ignore flag still counts on a device that runs the given version. A required
+   * update cannot be ignored, whatever the flag says.
+   *
+   * @param installedVersioncode versioncode of the installed app
+   */
+  public boolean isIgnoreFor(int installedVersioncode) {
+    return isIgnore() && !isRequiredFor(installedVersioncode);
+  }
+
+  /**
+   * Tells whether this entry is a later version than the given one.
+   *
+   * @param installedVersioncode versioncode of the installed app
+   */
+  public boolean isNewerThan(int installedVersioncode) {
+    return versioncode > installedVersioncode;
+  }
+
+  /**
+   * Tells whether a device that runs the given version has to take this update.
+   *
+   * @param installedVersioncode versioncode of the installed app
+   */
+  public boolean isRequiredFor(int installedVersioncode) {
+    // The entry must also be newer, or a minimum above its own versioncode would keep demanding an
+    // update that is already installed. An installed code equal to the minimum is good enough.
+    return isNewerThan(installedVersioncode) && installedVersioncode < min_versioncode;
+  }
+
+  public int getMin_versioncode() {
+    return min_versioncode;
   }
 
   public String getInfo() {
@@ -70,6 +110,10 @@
     this.info = info;
   }
 
+  public void setMin_versioncode(int min_versioncode) {
+    this.min_versioncode = min_versioncode;
+  }
+
   public void setVersion_no(String version_no) {
     this.version_no = version_no;
   }
@@ -80,6 +124,8 @@
 
   @Override
   public String toString() {
+    // Saved VersionRecord entries use this text as their key, so min_versioncode is left out on
+    // purpose. Adding it would make the records that already exist impossible to find.
     return "VersionInfo{" + "version_no='" + version_no + '\'' + ", info='" + info + '\'' + ", created=" + created
         + ", versioncode=" + versioncode + ", ignore=" + ignore + ", file_url='" + file_url + '\'' + '}';
   }
@@ -91,14 +137,15 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // The order is version_no, info, created, versioncode, ignore, file_url, and the constructor
-    // below reads the fields back in exactly this sequence.
+    // The order is version_no, info, created, versioncode, ignore, file_url, min_versioncode, and
+    // the constructor below reads the fields back in exactly this sequence.
     parcel.writeString(version_no);
     parcel.writeString(info);
     parcel.writeInt(created);
     parcel.writeInt(versioncode);
     parcel.writeInt(ignore);
     parcel.writeString(file_url);
+    parcel.writeInt(min_versioncode);
   }
 
   protected VersionInfo(Parcel in) {
@@ -110,6 +157,7 @@
     versioncode = in.readInt();
     ignore = in.readInt();
     file_url = in.readString();
+    min_versioncode = in.readInt();
   }
 
   public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
